The location presenter can only run in one way: once started, it asks for a fix every ten minutes until the view detaches. A screen that needs just the user's current position, such as picking a point on a map, still gets a client that keeps going and keeps reporting on that ten-minute schedule. Callers should be able to ask for a single fix that is reported to the view once and then stops by itself. The existing start call must keep its current periodic behaviour, and a presenter rebuilt after detaching should come back in the mode it was last used in.

Today the constructor runs initLocation, which builds an AMapLocationClient with a fresh AMapLocationClientOption. That option uses high-accuracy mode and an INTERVAL_TIME of 1000*60*10, which is 600000 ms. Location caching and mock locations are both switched off. startLocation rebuilds the client if it is null and then calls mLocationClient.startLocation(). Nothing in the option asks for a one-time fix, so every start begins the periodic stream. The stream ends only when detachView calls stopLocation, which stops the client, destroys it and sets it to null.

The map-selection screen creates the presenter with new LocationPresenterImpl(this), calls startLocation, and later calls detachView. A screen like that almost certainly wants "where am I now" and nothing more. Under the present code it gets a client that stays alive until the view detaches.

The AMap option already has a one-time mode, setOnceLocation(boolean). When it is true, the client delivers one result to the listener and stops on its own. So the feature is really a choice between two option settings. I will expose it as a second public entry point, startSingleLocation, next to startLocation. I considered a boolean parameter on the existing startLocation(), but that method is declared by LocationContract.Presenter and is used by the activity. Changing its signature would break that caller. The new method lives only on the implementation class. The activity holds the field as LocationPresenterImpl, so it can call the new method without touching the contract.

Both public methods delegate to a private startLocation(boolean onceLocation) overload that holds the shared logic. The presenter gains a field, mOnceLocation, which remembers the mode last asked for. initLocation reads this field when it builds the option. That way a client rebuilt after detachView comes back in the mode the caller last chose, rather than silently falling back to periodic.

The tricky part is switching modes on a live client. If the client exists and the requested mode differs from mOnceLocation, I first call mLocationClient.stopLocation() to halt whatever request is running. Then I update the field, call setOnceLocation on the existing mLocationOption and push it back with setLocationOption, before starting again. I do not destroy and rebuild the client for a mode switch. onDestroy is reserved for teardown in stopLocation, and the listener, context and other option values are all still valid. mLocationOption is non-null whenever mLocationClient is, because initLocation assigns both and stopLocation nulls only the client. So the else branch can safely touch the option.

When the client is null, I set mOnceLocation before calling initLocation so the fresh option is built with the right mode. When the mode already matches, the overload just starts the client as before. For the plain startLocation() path that is exactly today's behaviour: a client that was never switched keeps mOnceLocation false, and setOnceLocation(false) matches the option's default.

Here is an example. A presenter is constructed and startLocation() is called. mOnceLocation is false, the client exists, the modes match, and startLocation runs with a 600000 ms interval, just as now. If startSingleLocation() follows, the modes differ. The client is stopped, the option is set to once, and the client is started again. One fix is produced, onLocationSuccess or onLocationFailed fires once, and the client goes idle. A later startLocation() flips it back to periodic through the same branch. A second example: the caller uses startSingleLocation(), then detachView(), then startSingleLocation() again. The second call finds a null client, and initLocation rebuilds it with once mode still set.

The listener needs no change. It already forwards whatever result arrives, success or error, to the view while mView is non-null, and detachView still clears mView before stopping. One comment becomes misleading: the Javadoc on INTERVAL_TIME promises one request every ten minutes, which no longer holds in single-fix mode. I will add that it applies only to the periodic mode. The file header describing the class also gets a sentence about the single-fix option, and the comment explaining the null check moves with it into the overload. startLocation() keeps its @Override and its existing meaning, so the factory and the activity compile and behave as before.

A test should check three things. First, startSingleLocation results in a client whose option reports once mode, while startLocation leaves it periodic. Second, switching from periodic to single calls stopLocation on the client before the new option is applied. Third, after detachView, a start rebuilds the client in the mode last requested rather than the default. It should also confirm that a repeated call in the same mode does not stop the client, since only a mode change takes the stop-and-reconfigure branch.

@@ -2,8 +2,9 @@
  * Runs AMap location requests and reports each fix or failure to a LocationContract view. The
  * constructor builds a client in high-accuracy mode with a ten-minute interval, caching off and
  * mock locations refused. startLocation begins requests and rebuilds the client if detachView has
- * released it. Fixes pass through the inner listener to the view. detachView clears the view and
- * then stops and destroys the client.
+ * released it. startSingleLocation instead asks for one fix, after which the client stops by
+ * itself; the chosen mode survives a rebuild. Fixes pass through the inner listener to the view.
+ * detachView clears the view and then stops and destroys the client.
  */
 package com.zalnenor.tjxs_ent.presenter.impl;
 
@@ -27,7 +28,8 @@
         LocationContract.Presenter {
 
     /**
-     * Interval in milliseconds: 1000 * 60 * 10 = 600000, one request every ten minutes.
+     * Interval in milliseconds: 1000 * 60 * 10 = 600000, one request every ten minutes. Only
+     * applies to periodic mode; a single-fix request ignores it.
      */
     private static final int INTERVAL_TIME = 1000*60*10;
 
@@ -40,6 +42,11 @@
      */
     private AMapLocationListener mLocationListener = new MyAMapLocationListener();
     private AMapLocationClientOption mLocationOption = null;
+    /**
+     * Mode last requested by a caller: true for a single fix, false for the periodic stream.
+     * initLocation reads it so that a rebuilt client comes back in the same mode.
+     */
+    private boolean mOnceLocation = false;
 
     @Inject
     public LocationPresenterImpl(Activity context) {
@@ -49,10 +56,31 @@
 
     @Override
     public void startLocation() {
+        startLocation(false);
+    }
+
+    /**
+     * Requests a single fix instead of the ten-minute stream. The client stops by itself after
+     * reporting that fix (or the failure) to the view; call startLocation to return to periodic
+     * updates.
+     */
+    public void startSingleLocation() {
+        startLocation(true);
+    }
+
+    private void startLocation(boolean onceLocation) {
         // The client is null after stopLocation, so a start following detachView builds a fresh
         // client first.
         if (mLocationClient == null){
+            mOnceLocation = onceLocation;
             initLocation();
+        }else if (mOnceLocation != onceLocation){
+            // Switching modes on a live client: halt the current request before the new option
+            // takes effect.
+            mLocationClient.stopLocation();
+            mOnceLocation = onceLocation;
+            mLocationOption.setOnceLocation(mOnceLocation);
+            mLocationClient.setLocationOption(mLocationOption);
         }
         mLocationClient.startLocation();
     }
@@ -75,6 +103,7 @@
         mLocationOption.setInterval(INTERVAL_TIME);
         mLocationOption.setLocationCacheEnable(false);
         mLocationOption.setMockEnable(false);
+        mLocationOption.setOnceLocation(mOnceLocation);
         mLocationClient.setLocationOption(mLocationOption);
     }
 
